The three exit handlers for reminder and schedule screens give the caller no answer. Some flag combinations make them do nothing at all: a reminder exit with showOverlay true and shouldRemove false, or a schedule exit with a session action but no session id. From outside, that looks just like a successful exit. Each handler should tell its caller what it did: ran the leave step, asked for the overlay, launched the session action, reset the screen state, or nothing. Which action runs for which input must stay as it is, and callers that ignore the answer should keep working.

All three handlers return Unit today, yet none of them always acts. In handleExitAction, showOverlay true with shouldRemove false falls into a branch whose only statement is guarded by shouldRemove, so neither the overlay nor notifyLeaveApp is reached. The existing comment says as much. A caller that wants to close its own screen, or pick another way out when nothing happened, has to repeat the flag logic to find out, and that copy can drift from the rule here.

The schedule handler is less transparent still. It has three silent ways out: a null sessionId, shouldRemove true alongside a session action, and the combinations that satisfy neither the first condition nor the else-if. All of them look the same to a caller as the branch that launches runSessionAction or the one that resets the flows. The cause is the same everywhere: the decision is made inside the function and then thrown away.

I want the handlers to return that decision as a small enum shared by all three. A Boolean would separate something from nothing, but it would merge the leave step with the overlay, and those two probably matter differently to a screen that is being left. An outcome callback is the other candidate. Both service handlers decide synchronously, though, and so does the schedule handler up to the launch, so a plain return value says the same with less ceremony and is easier to assert on.

The enum is called ExitOutcome, and its values need careful wording, because they must not promise more than these lines know. For the services I use LEAVE_STEP_RUN and not something like "left", since all I can vouch for is that notifyLeaveApp or startReminderCheck has been called. Likewise the overlay value is OVERLAY_REQUESTED: showOverlay is invoked, but whether a window really appears is that function's business. The schedule handler gets SESSION_ACTION_LAUNCHED and STATE_RESET, and NOTHING covers every silent path.

SESSION_ACTION_LAUNCHED deserves most care. The action goes to the IO dispatcher inside viewModelScope, and the handler returns without waiting. The value therefore means that the work was handed over, not that it succeeded or even finished, and a scope cancelled early can stop it. I put that in the comment on the value. Waiting for the result would mean suspending or blocking on what is probably a UI path, which is a different feature and would change how the handler behaves.

Take handleExitAction with action null, showOverlay true and shouldRemove false. Under the present lines the first condition fails, the overlay branch is entered, the inner check fails and the function ends with Unit. Under the new lines the same path is taken, still with no call on the service, but NOTHING comes back. With action "Exit the app" and the same flags, notifyLeaveApp runs once both before and after, and the caller now also receives LEAVE_STEP_RUN. An action such as "exit the app" still misses the exact match and follows the flags, because I leave the comparison alone.

For handleScheduleExit, take showOverlay true, action "Exit the app", sessionId null and shouldRemove false. Today it returns early without a trace; afterwards it returns NOTHING from the same early exit. With showOverlay false and shouldRemove false the two flows and the screen state are reset exactly as now, and STATE_RESET is returned. With showOverlay true and a null action neither branch applies, so control reaches the end of the function, where a final NOTHING is needed. That last return also covers showOverlay false with shouldRemove true.

In the service handlers I turn the nested check into an early return for the case that does nothing, so each path ends in its own outcome and the leave step follows after the overlay branch. The order of checks and calls is unchanged. Callers that use the handlers as plain statements compile as before, since Kotlin lets a result be ignored. One shape that would complain is a Unit function that writes return in front of such a call; that is unusual, but it still has to be checked across the module. The functions are internal, so the reach ends there.

The opening comment describes what each handler decides, so it should mention the returned outcome too, and the remarks about silent cases should say what is returned. Tests should pin every flag combination for each handler and check the outcome together with the call made or not made, above all that NOTHING goes with no interaction at all. For the launch case a test should assert only the immediate return value and, separately, that the session action is eventually invoked with the given id and action.

@@ -3,7 +3,8 @@
  * exact action "Exit the app" runs the service's leave step at once. Any other action falls to the
  * overlay flag: the overlay is shown again only when shouldRemove is also set, and with no overlay
  * the same leave step runs. handleScheduleExit either starts a session action on the IO dispatcher
- * or resets the view model's search, selection and screen state.
+ * or resets the view model's search, selection and screen state. Each handler returns an
+ * ExitOutcome that says which of these it did, or that it did nothing.
  */
 package app.reminder.jobs
 
@@ -16,24 +17,46 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+/** What a call to one of the exit handlers below did. */
+internal enum class ExitOutcome {
+    /** The service's leave step was called. */
+    LEAVE_STEP_RUN,
+
+    /** The service was asked to show the overlay again. */
+    OVERLAY_REQUESTED,
+
+    /** The session action was handed to the view model's scope; it may not have finished. */
+    SESSION_ACTION_LAUNCHED,
+
+    /** The view model's search, selection and screen state were reset. */
+    STATE_RESET,
+
+    /** The flags called for no action, so nothing was changed or started. */
+    NOTHING
+}
+
 internal fun handleExitAction(
     service: InAppTimeReminderService,
     action: String?,
     showOverlay: Boolean,
     shouldRemove: Boolean,
     appInfo: AppInfoEntity?
-) {
+): ExitOutcome {
     // The match is exact, so text that differs in case or spacing goes down the overlay path.
     if (!action.isNullOrBlank() && action == "Exit the app") {
         service.notifyLeaveApp()
-        return
+        return ExitOutcome.LEAVE_STEP_RUN
     }
     // Any other action is handled like a missing one.
     if (showOverlay) {
         // With showOverlay true and shouldRemove false nothing happens: no overlay is shown and
-        // notifyLeaveApp is not called.
-        if (shouldRemove) InAppTimeReminderService.showOverlay(service, appInfo)
-    } else service.notifyLeaveApp()
+        // notifyLeaveApp is not called. The caller learns this from the outcome.
+        if (!shouldRemove) return ExitOutcome.NOTHING
+        InAppTimeReminderService.showOverlay(service, appInfo)
+        return ExitOutcome.OVERLAY_REQUESTED
+    }
+    service.notifyLeaveApp()
+    return ExitOutcome.LEAVE_STEP_RUN
 }
 
 internal fun handleExitActionForAccessibility(
@@ -42,17 +65,21 @@
     showOverlay: Boolean,
     shouldRemove: Boolean,
     appInfo: AppInfoEntity?
-) {
+): ExitOutcome {
     if (!action.isNullOrBlank() && action == "Exit the app") {
         service.startReminderCheck()
-        return
+        return ExitOutcome.LEAVE_STEP_RUN
     }
     // Any other action is handled like a missing one.
     if (showOverlay) {
         // This is the same rule as in handleExitAction: showOverlay true with shouldRemove false
         // does nothing, and startReminderCheck is not called.
-        if (shouldRemove) MyAccessibilityService.showOverlay(service, appInfo)
-    } else service.startReminderCheck()
+        if (!shouldRemove) return ExitOutcome.NOTHING
+        MyAccessibilityService.showOverlay(service, appInfo)
+        return ExitOutcome.OVERLAY_REQUESTED
+    }
+    service.startReminderCheck()
+    return ExitOutcome.LEAVE_STEP_RUN
 }
 
 internal fun handleScheduleExit(
@@ -61,11 +88,11 @@
     sessionId: String?,
     shouldRemove: Boolean,
     viewModel: ScheduleViewModel
-) {
+): ExitOutcome {
     // Example: with showOverlay true and a null action, control reaches the else-if, which needs
-    // showOverlay false, so nothing runs.
+    // showOverlay false, so nothing runs and the outcome is NOTHING.
     if (showOverlay && action != null) {
-        if (sessionId == null || shouldRemove) return
+        if (sessionId == null || shouldRemove) return ExitOutcome.NOTHING
         // The action runs on the IO dispatcher within the view model's scope, so it is cancelled
         // with that scope and the caller does not wait for it.
         viewModel.viewModelScope.launch(Dispatchers.IO) {
@@ -74,11 +101,14 @@
                 action
             )
         }
+        return ExitOutcome.SESSION_ACTION_LAUNCHED
     } else if(!showOverlay && !shouldRemove) {
         // The reset runs only when showOverlay and shouldRemove are both false. With showOverlay
         // false and shouldRemove true, nothing changes.
         viewModel.searchActiveFlow.value = false
         viewModel.selectedFlow.value = null
         viewModel.screenStateFlow.value = FlagState()
+        return ExitOutcome.STATE_RESET
     }
+    return ExitOutcome.NOTHING
 }
